A query result carries one page of rows, the options behind it and a total, but it cannot say where that page sits. Every consumer has to work out page numbers and neighbouring offsets itself, and must remember that the total may be unknown. That marker cannot even be given at construction without a cast, and the text form prints it as "out of -1". Let a result report its page number, page count, and whether and where a next or previous page starts, sensibly without a total. Existing construction keeps working; text for an unknown total should say so.

The class holds a page of rows with the start and limit that produced it and a total, and hands those values out unchanged. Everything needed to answer "is there another page, and where does it begin" is already in one object, yet the object never answers it. Each consumer has to combine start, limit and count on its own, and the awkward cases, an unknown total above all, are easy to get wrong in that arithmetic.

The unknown total is only half supported today. UKNOWN_COUNT_VALUE is a long with the value -1, while the constructor takes an int count. Java does not narrow a long constant to an int parameter implicitly, so passing the marker directly does not compile; a caller has to cast it, write a bare -1, or set it afterwards through setCount. toString then prints the marker as if it were a number, so a full page of 25 rows with no total reads "25 objects returned out of -1".

I fix construction with a second constructor that takes a long, and let the int one delegate to it. Changing the existing parameter type would be shorter, but code already compiled against the int signature would stop linking. With both present, an int argument still picks the int constructor because it is the more specific match, and a long argument, which is rejected today, finds the new one.

For the paging answers I add methods computed on demand and no new fields. The class is Serializable with a fixed serialVersionUID, so leaving its state alone keeps the serialized form as it is, and setCount can change the total later without leaving a stale derived value behind. The names avoid the get and is prefixes on purpose: the package is about REST, so these objects are probably turned into a response body by something that reads bean properties, and a getPageCount could quietly add a field to that body. hasNextPage, nextStart and pageCount do not look like properties under the usual convention.

I treat any negative count as unknown, not only -1. setCount accepts the full long range, and no negative number can be a real total, so reading -5 as a known count would only produce nonsense pages. hasKnownCount is the single place that decides this, and toString and the paging methods that depend on the total all go through it.

With a known total, there is a next page when count minus start is greater than limit. Take start 50, limit 25 and count 60: the difference is 10, so hasNextPage is false, pageNumber gives 3 and pageCount gives 3. With count 80 and the same start and limit, the difference is 30, there is a next page, and nextStart is 75. I write the test as a subtraction instead of comparing start plus limit with count, so that a very large start cannot overflow the sum.

Without a total, the rows are the only evidence. A page that came back full may have something after it, and a short page has nothing. So for start 0, limit 25, 25 rows and a count of -1, hasNextPage is true and nextStart is 25, while pageCount returns UKNOWN_COUNT_VALUE and toString ends in "out of an unknown total". The cost is a false positive when the last page happens to be exactly full: the consumer then fetches one empty page, which itself reports no next page. The alternative, always answering no when the total is missing, would hide real rows, which is worse.

nextStart advances by the limit and not by the number of rows received. If a query drops rows after fetching them, a page can hold fewer than limit rows while more remain, and advancing by the row count would then overlap the window just read. Stepping by the limit also keeps pageNumber and nextStart in agreement, because both count in units of the limit.

Going backwards has one case worth care. Rows can disappear between requests, so a consumer may stand past the end of the data. With start 200, limit 25 and count 100, stepping back by one limit gives 175, which is still empty. previousStart therefore takes the smaller of that and the start of the last page, here 75. In the ordinary case, start 50 with count 60, it returns 25. Near the front, start 10 with limit 25 is held at 0 and does not go negative.

A limit of zero or less cannot be divided by, and I read it as "no paging". Then the result is page 1, a known total means one page, there is no next page, and the only sensible earlier start is 0. What the options object means by such a limit still has to be checked, but this reading at least never throws an arithmetic exception. An empty result with a known total of 0 counts as one page, so a consumer can show "page 1 of 1" instead of "page 1 of 0".

When there is no neighbouring page, nextStart and previousStart throw IllegalStateException. Returning -1 would be quieter, but that number could be fed straight back in as a start, and the mistake would surface far from its cause. The matching has methods make the check cheap. All of this assumes that start is a row offset beginning at 0, which start together with limit strongly suggests; the comment on pageNumber states the assumption, and it should be confirmed against the code that runs the queries.

A start that is not a multiple of the limit gives approximate page numbers. With start 10, limit 25 and count 30, pageNumber is 1 and pageCount is 2, yet nothing follows because this window already covers the last rows. I accept that: whether more rows exist is the answer that has to be exact, and with a known total it is. Past the end, pageNumber may likewise exceed pageCount, which is an honest signal that the page is out of range.

Tests should pin the boundaries: a count of exactly start plus limit has no next page, and one more row gives one. They should cover an unknown total with a full page and with a short one, a total of 0, a limit of 0, a start past the end, and both exceptions. They should also build a result with the marker through the long constructor, check that an int count still compiles and yields the same getCount, and compare toString for a known total, which keeps its present wording, and for an unknown one. The comments at the top of the file and on the marker need to mention the new reading of negative counts, so that nobody stores one with another meaning.

@@ -2,6 +2,8 @@
  * Holds one page of query results with the options that produced it and a total count, and passes
  * the options' start, limit, filter, sort keys and locale straight through. equals and hashCode
  * both use the options, the list and the count, so two results match only when all three do.
+ * It also works out where the page sits among all pages and where its neighbours start. Those
+ * answers are computed on each call, and they allow for a total that is not known.
  */
 package com.ralnoro.analytics.mo.rest.common;
 
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Marker value for a count that is not known; the constructor stores whatever count it
-	 * receives.
+	 * receives. The paging methods and toString take any negative count to mean the same.
 	 */
 	public static final long UKNOWN_COUNT_VALUE = -1L;
 	
@@ -37,6 +39,14 @@
 	 */
 	public QueryResult(@NonNull QueryOptions request, @NonNull List<T> resultList, int count)
 	{
+		this(request, resultList, (long) count);
+	}
+
+	/**
+	 * Takes any long count, including UKNOWN_COUNT_VALUE when there is no total to give.
+	 */
+	public QueryResult(@NonNull QueryOptions request, @NonNull List<T> resultList, long count)
+	{
 		this.request = request;
 		this.resultList = resultList;
 		this.count = count;
@@ -58,6 +68,42 @@
 		return request.getLimit();
 	}
 
+	/**
+	 * The number of this page, counted from 1, taking start as a row offset that begins at 0.
+	 * Without a positive limit there is no paging, and the result is page 1.
+	 */
+	public long pageNumber()
+	{
+		int limit = getLimit();
+		if(limit <= 0)
+			return 1;
+		
+		return getStart() / limit + 1;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return getStart() > 0;
+	}
+
+	/**
+	 * The start of the page before this one. From beyond the end of the data this leads back to
+	 * the last page that has rows, provided the total is known.
+	 * @throws IllegalStateException if there is no previous page.
+	 */
+	public long previousStart()
+	{
+		if(!hasPreviousPage())
+			throw new IllegalStateException("There is no previous page");
+		
+		int limit = getLimit();
+		if(limit <= 0)
+			return 0;
+		
+		long previous = Math.max(0, getStart() - limit);
+		return hasKnownCount() ? Math.min(previous, lastPageStart(limit)) : previous;
+	}
+
 	@Nullable
 	public Expression getFilter()
 	{
@@ -94,6 +140,62 @@
 	public void setCount(long count)
 	{
 		this.count = count;
+	}
+
+	/** @return false if the count is negative, which means that the total is not known. */
+	public boolean hasKnownCount()
+	{
+		return count >= 0;
+	}
+
+	/**
+	 * The number of pages, at least 1 even when there are no rows, or UKNOWN_COUNT_VALUE when
+	 * the total is not known.
+	 */
+	public long pageCount()
+	{
+		if(!hasKnownCount())
+			return UKNOWN_COUNT_VALUE;
+		
+		int limit = getLimit();
+		if(limit <= 0)
+			return 1;
+		
+		return lastPageStart(limit) / limit + 1;
+	}
+
+	/**
+	 * Without a known total a full page is taken to have a successor, which may prove empty.
+	 */
+	public boolean hasNextPage()
+	{
+		int limit = getLimit();
+		if(limit <= 0)
+			return false;
+		
+		// Subtracting avoids the overflow that start + limit could run into.
+		if(hasKnownCount())
+			return count - getStart() > limit;
+		
+		return getResultList().size() >= limit;
+	}
+
+	/**
+	 * The start of the page after this one.
+	 * @throws IllegalStateException if there is no next page.
+	 */
+	public long nextStart()
+	{
+		if(!hasNextPage())
+			throw new IllegalStateException("There is no next page");
+		
+		return getStart() + getLimit();
+	}
+
+	/** Needs a known count and a positive limit. */
+	private long lastPageStart(int limit)
+	{
+		return Math.max(0, count - 1) / limit * limit;
 	}
 
 	/** @return a hash code for this object. */
@@ -137,6 +239,6 @@
 		return request.toString() + "\n" 
 				+ resultList.size() 
 				+ " objects returned out of " 
-				+ count;
+				+ (hasKnownCount() ? String.valueOf(count) : "an unknown total");
 	}
 }
